When loading the addon list fails, the user gets a brief Snackbar and a progress view that never goes away; the only way to try again is to leave the screen and come back. Leaving while a load is still running is also handled badly: coming back starts a second load beside the first, so the addons can be listed twice, and a failure can arrive when there is no view to report it on. A failed load should stop the progress view, keep its message up and offer a retry. Only one load should run at a time.

The loading code in onViewCreated has two branches. If AddonStore holds addons they go straight to showAddons; otherwise the loader runs with showAddons as its success callback and a second callback that shows a non-null message. That second callback is all that happens on failure. Only showContent hides the progress view, and a failed load never reaches it, so the screen keeps claiming to work on something that has already ended.

Take a first load that fails with the message "timeout". Under the present lines the user sees "timeout" for the length of a LENGTH_SHORT Snackbar, then a progress view with nothing behind it. Under the new lines the progress view goes invisible, "timeout" stays up with a Retry action, and tapping it brings the progress view back and starts another load. If that one succeeds, showAddons fills the list as it does on a first success.

The second weakness is in the same branch. It asks only whether the store is empty, not whether a load is already on its way. The image's OwnerClickListener navigates to instructionFragment through this fragment, so the screen can be left and re-entered, and re-entry builds a new view on the same fragment. If the first load has not finished by then, the store is probably still empty and a second one starts. Both presenters have this fragment as their view, so both results go to whichever adapter is current. With addons A and B, the list ends up as A, B, A, B.

I considered letting the newer load win and dropping the older result. That avoids the duplicates but throws away work that is nearly done and makes the user wait for the same data again. It is simpler to remember that a load is running and start no other. Because the callbacks reach the fragment rather than a particular view, the addons of the running load land in the new adapter by themselves, and the same example gives A, B.

That flag has to be cleared on every way out, or the screen could never load again. I clear it in the success callback and in the failure callback, and in the latter before looking at the message. The existing null check tells me the callback can be called without a message, and I don't want to assume what that means for the order of the two callbacks. Clearing twice does no harm.

A failure can also arrive while the user is elsewhere. Today it would call Snackbar.make on the root of a destroyed view, which throws if no suitable parent can be found from there. Checking that the fragment has a view before offering the retry avoids this. Nothing is lost: the flag is clear and the store is still empty, so the next visit starts a fresh load. A success that arrives in the same gap still goes to showAddons as it does now, since the presenter probably records the addons in the store and I don't want to take that away.

For the retry itself, calling run again on the same loader looks tempting, but the present code calls it once per view on a newly built loader, and whether one instance can be run twice would have to be checked. I build a fresh presenter and loader for each attempt instead. The construction already stands twice in onCreateView, so one helper serves the attempts, the stored-list branch and the tap callback. The helper needs the component's context after onCreateView has returned, so that becomes a field. The tap callback keeps a presenter of its own, and its interstitial and navigation are not affected.

The retry message needs to be indefinite. With the progress view hidden, a short Snackbar would leave an empty screen and no way forward. I leave showMessage alone, because it is part of MainView and other code may rely on its short duration; the retry gets its own function beside it. If another Snackbar displaces it, or it is swiped away, leaving and returning still triggers a load, which is today's only route anyway.

An indefinite Snackbar brings one obligation. It attaches to a parent found by walking up from the root, probably one belonging to the activity, so it can outlive this fragment's view. Its action would then start a load for a screen that is gone, and the message would hang over the next screen. I dismiss it in onDestroyView and drop the reference so the old Snackbar is not held.

The action label is a plain constant in the companion. A string resource would be better for translation, but I would have to add one outside this class, and the platform has no public string for it. The message text is passed through unchanged, and INITIAL_STATE stays where it is.

Tests should pin four things, with a loader whose callbacks can be fired by hand. A failure hides the progress view and shows the action, and tapping it starts exactly one more load. Recreating the view during a load starts no second one, and its result appears once in the new adapter. A failure with no view shows nothing and lets the next visit load again. A filled AddonStore still starts no load at all.

@@ -3,11 +3,13 @@
  * MainPresenter over a ConvertingLoader, and fills an AddonAdapter as the presenter calls back
  * through MainView. On view creation the addons come from the loader, or straight from AddonStore
  * when it already holds some; each goes through addAddon, then showContent swaps the progress view
- * for the list.
+ * for the list. At most one load runs at a time; when it fails, a Snackbar with a retry action
+ * takes the place of the progress view.
  */
 package org.galletro.ayammerol.ui.main
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,15 @@
 internal class MainFragment: Fragment(), MainView {
   companion object {
     const val INITIAL_STATE = 0
+    private const val RETRY_LABEL = "Retry"
   }
 
   private lateinit var binding: ProgressListBinding
   private lateinit var mainComponentBuilder: MainScreenComponent.Builder
-  private lateinit var presenter: MainPresenter
+  private lateinit var screenContext: Context
+  // True from the start of a load until one of its callbacks; it outlives the view, as the load does.
+  private var loading = false
+  private var retryBar: Snackbar? = null
   private lateinit var adapter: AddonAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +54,13 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    val context = mainComponentBuilder.view(this).inflater(inflater).build().context()
+    screenContext = mainComponentBuilder.view(this).inflater(inflater).build().context()
     binding = ProgressListBinding.inflate(inflater)
-    presenter = MainPresenter(this, ConvertingLoader(context, DataConverter(ConverterKey(), ValueSerializer(5))))
-    val newPresenter = MainPresenter(this, ConvertingLoader(context, DataConverter(ConverterKey(), ValueSerializer(5))))
+    val newPresenter = createPresenter()
     // Tapping an addon shows an interstitial, then stores the tapped addon in AddonStore and opens
-    // addonFragment; this callback goes through a second presenter that shares this fragment as
+    // addonFragment; this callback goes through a presenter of its own that has this fragment as
     // its view.
-    adapter = AddonAdapter(context, ArrayList(), CounterFormatter(2)) {
+    adapter = AddonAdapter(screenContext, ArrayList(), CounterFormatter(2)) {
       AdConfig.showInterWithLoading(newPresenter.view.provideActivity(), newPresenter.view.rootView) {
         AddonStore.currentAddon = it
         newPresenter.view.getNavController().navigate(R.id.addonFragment)
@@ -68,14 +73,39 @@
     super.onViewCreated(view, savedInstanceState)
     binding.list.adapter = adapter
     binding.image.setOnClickListener(OwnerClickListener(this))
-    // Reuses the list kept in AddonStore, so returning to the screen loads nothing again; a failed
-    // load passes a non-null message, shown as a Snackbar.
+    // Reuses the list kept in AddonStore, so returning to the screen loads nothing again. A load
+    // still running from an earlier view is left to finish: its addons land in the adapter set
+    // above.
     if (AddonStore.addons.isEmpty()) {
-      presenter.loader.run(presenter::showAddons) {
-        if (it != null) presenter.view.showMessage(it)
-      }
+      if (!loading) loadAddons()
     } else {
-      presenter.showAddons(AddonStore.addons)
+      createPresenter().showAddons(AddonStore.addons)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The Snackbar can outlive this view, and its action must not load for a screen that is gone.
+    retryBar?.dismiss()
+    retryBar = null
+    super.onDestroyView()
+  }
+
+  private fun createPresenter(): MainPresenter =
+    MainPresenter(this, ConvertingLoader(screenContext, DataConverter(ConverterKey(), ValueSerializer(5))))
+
+  private fun loadAddons() {
+    // Every attempt gets its own presenter and loader, so no loader is run twice.
+    val presenter = createPresenter()
+    loading = true
+    binding.progress.visibility = View.VISIBLE
+    presenter.loader.run({ addons ->
+      loading = false
+      presenter.showAddons(addons)
+    }) {
+      loading = false
+      // A failed load passes a non-null message. Without a view there is nowhere to show it, and
+      // the next visit starts a new load anyway.
+      if (it != null && view != null) showRetry(it)
     }
   }
 
@@ -95,6 +125,14 @@
   override fun provideActivity(): Activity = requireActivity()
   override fun getNavController(): NavController = findNavController()
 
+  private fun showRetry(s: String) {
+    binding.progress.visibility = View.INVISIBLE
+    // Indefinite, because the screen is empty now and this action is the way to fill it.
+    retryBar = Snackbar.make(binding.root, s, Snackbar.LENGTH_INDEFINITE)
+      .setAction(RETRY_LABEL) { loadAddons() }
+      .also { it.show() }
+  }
+
   override fun showMessage(s: String) {
     Snackbar.make(binding.root, s, Snackbar.LENGTH_SHORT).show()
   }
